The payment screen starts the transaction four seconds after it opens, whether or not the terminal configuration has finished. A slower configuration means the donor loses the payment with "not configured yet", a faster one still waits, and a success from an earlier visit can let a payment begin although this visit's configuration has not succeeded. Cancelling the loading dialog also starts a payment. The transaction should begin as soon as this visit's configuration succeeds, and never otherwise. Cancelling the dialog, or a configuration that brings no usable result, should close the screen without a payment.

The present code ties the start of the payment to a clock instead of to the event it depends on. Right after callConfig() it builds a Runnable that cancels the progress dialog and posts it with a delay of 4000 milliseconds. The cancel listener then dismisses the dialog, calls callTransaction() and calls finish(). Nothing in that chain asks whether configuration has ended, and the comment above the listener admits that a slow configure shows "not configured yet".

The configuration result arrives somewhere else entirely, in onActivityResult. There a zero rc sets configured to true and loads the translation file, and then the method simply ends. So the place that knows the terminal is ready does nothing with that knowledge, while the place that starts the payment is only guessing. That mismatch is the cause, and a longer delay would merely move the guess: it would make every donor wait longer and still fail for anyone slower than the new number.

A second weakness makes the first worse. The configured flag is static, so it outlives the screen, and the lines that handle the result only ever set it to true. After one good visit, a later visit starts with the flag already up. If the timer then fires before the new configure has run, or after it has returned an error, the flag says yes on the strength of an old success.

Take a configuration screen that needs 6 seconds on a first visit. Today the dialog is cancelled at 4 seconds, callTransaction() runs with configured still false, the message is logged and finish() closes the screen; the result that comes 2 seconds later probably has nowhere useful to go. With the new behaviour nothing happens at 4 seconds. At 6 seconds the result arrives, rc is 0, configured becomes true, and endConfiguration() dismisses the dialog, calls callTransaction() and closes the screen. A configuration that needs 1 second gains as well, since the payment no longer waits out the remaining 3.

Now take a second visit in the same process where configure returns 5. Today configured is still true from the first visit, the error branch leaves it alone, and the pending timer can still fire the listener, which calls callTransaction() with a flag that says ready. With the new lines callConfig() has already put configured back to false, the error branch dismisses the dialog, passes "configure returned error 5" to alert and returns, and there is no timer left to bring the payment back.

I therefore let onActivityResult drive the flow. The success path falls through to endConfiguration(), and so does the case where the configuration screen returns something other than RESULT_OK or returns no data. In that second case configured is false because of the reset, so callTransaction() only logs that the terminal is not configured and the screen closes. Without that shared ending, removing the timer would leave the dialog up for good whenever configuration is abandoned, which would be a worse fault than the one I am fixing.

Resetting the flag belongs in callConfig() and not in the result handler. From the moment configuration is requested, the earlier success no longer counts, and every route out of the screen can rely on that. Making the field an instance field would also work, but the static reset is the smaller step and leaves the declaration as it stands. Nothing is lost by it, because each opening of the screen runs callConfig() anyway.

The cancel listener needs a new meaning. Once the timer is gone, only the user can cancel the dialog, and someone who backs out of a loading message is not asking to pay. So the listener just calls finish(). I considered making the dialog impossible to cancel, but then a configuration that never reports back would trap the user. The normal ending uses dismiss(), which does not trigger the cancel listener, so the two routes do not interfere with each other.

Backing out raises one more case: a result could still be delivered while the screen is closing. The handler therefore returns early when isFinishing() is true, and also for any request code other than SET_PARAMETERS, which the present condition ignores too. The same check covers two configuration results delivered back to back, since the first one ends in finish() and the second is then dropped instead of opening a second payment.

The error path keeps its own ending. When rc is not 0, alert probably closes the screen and sends the user back to the donation step, so calling endConfiguration() after it would be redundant and would log a second, misleading message. That is why the branch dismisses the dialog, calls alert with the same text as before and returns. Dismissing first also keeps the dialog from outliving the screen it belongs to.

For callers the entry stays as it is. LeitorCartao builds an Intent for MainSitefActivity and HomePresenter hands the class to setcActivity, and neither depends on the delay. The public callConfig() and callTransaction() keep their signatures. What people will notice is the timing of the payment and the new effect of cancelling the dialog. One thing still to be checked on a device is a permission prompt that is open while configuration ends; the result is probably held until this screen is in front again, which would be the right order.

A test should pin down the outcomes and not the timing. A zero return starts exactly one transaction with no delay, and a result after more than 4 seconds does the same. A non-zero return, a cancelled configuration screen and a result without data start none, including when an earlier visit has succeeded. Cancelling the dialog finishes the screen with no transaction, and a result that arrives afterwards changes nothing.

@@ -9,7 +9,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 
@@ -33,7 +32,10 @@
    * Request code for the phone-state permission prompt; the result is ignored.
    */
   private static final int PERMISSION_ANDROID = 1000;
-  /** Flag set to true if CliSiTef has been set up */
+  /**
+   * Flag set to true once the configuration requested last has succeeded. It is static, so
+   * callConfig resets it: a success from an earlier visit does not count for a new one.
+   */
   private static boolean configured;
   
   private Doacao doacao;
@@ -88,7 +90,8 @@
 		Log.e("Erro", e.getMessage());
 	}
 	
-    // The progress dialog gives configuration time to finish before the transaction starts.
+    // The progress dialog stays up until configuration ends; onActivityResult dismisses it and
+    // moves on to the transaction.
     progress = new ProgressDialog(this);
     progress.setMessage("Carregando informações...");
     progress.show();
@@ -98,32 +101,11 @@
      */
     callConfig();
   
-    // Cancels the progress dialog after a delay; cancelling
-    // then starts the transaction
-    
-    Runnable progressRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            try{
-                progress.cancel();
-            }catch(Exception e){
-               Log.e("ERRORProgressCancel", e.getMessage()); 
-            }
-        }
-    };
-     
-    Handler pdCanceller = new Handler();
-    // After 4 seconds the dialog is cancelled, which fires the cancel listener below.
-    pdCanceller.postDelayed(progressRunnable, 4000);
-    // Cancelling, whether by the timer or by the user, starts the transaction and closes this
-    // screen, so a slow configure shows "not configured yet".
+    // Only the user can cancel the dialog. That abandons the payment, so this screen closes
+    // without starting the transaction.
     progress.setOnCancelListener(new OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-
-        	progress.dismiss();
-        	callTransaction();
             finish();
         }
       });
@@ -148,12 +130,28 @@
     }
   }
 
-  /** Starts Smart POS Configuration callback activity */
+  /**
+   * Starts Smart POS Configuration callback activity. CliSiTef counts as not configured until
+   * its result has been handled.
+   */
   public void callConfig()
   {
+    configured = false;
     startActivityForResult(new Intent(this.getApplicationContext(),
         ConfigureActivity.class), RequestCode.SET_PARAMETERS);
 
+  }
+
+  /**
+   * Ends the wait for configuration and closes this screen. callTransaction starts the payment
+   * only when configured is set; otherwise it just logs that CliSiTef is not configured.
+   */
+  private void endConfiguration()
+  {
+    // dismiss does not fire the cancel listener, which is reserved for the user.
+    progress.dismiss();
+    callTransaction();
+    finish();
   }
 
   /** Starts the transaction callback activity */
@@ -198,9 +196,16 @@
       Intent responseData)
   {
 
+    // Only the configuration result is handled, and not when this screen is already closing,
+    // for example because the user cancelled the progress dialog.
+    if (requestCode != RequestCode.SET_PARAMETERS || isFinishing())
+    {
+      return;
+    }
+
     // Configures CliSiTef with the stored terminal settings only after the configuration screen
     // reports success.
-    if (requestCode == RequestCode.SET_PARAMETERS && resultCode == Activity.RESULT_OK)
+    if (resultCode == Activity.RESULT_OK)
     {
       if (responseData != null)
       {
@@ -217,7 +222,10 @@
         
         if (rc != 0)
         {
+          // alert closes this screen itself on a configure error, so no transaction follows.
+          progress.dismiss();
           alert("configure returned error " + rc);
+          return;
         }
         else
         {
@@ -228,6 +236,10 @@
         }
       }
     }
+
+    // Reached after a successful configure, which starts the transaction, and when the
+    // configuration screen brought no usable result, which only closes this screen.
+    endConfiguration();
   }
 
   /** Checks whether READ PHONE STATE Permission has been granted (Android >= 6.0) */
